A score card message carries rank, ranks possible, number won and average wins, but only as separate integers. Anyone showing results must work out for themselves whether a rank makes sense, how many places lie beneath it, how the wins compare with the average, and how to order several cards. Let the message answer these questions itself, with a clear answer when the data is absent or contradictory. Also offer a way to record rank and ranks possible together that refuses an impossible pair. Existing accessors and the stored fields must behave exactly as they do now.

The message describes a score card, and the header lists what it holds: a status plus the integer fields rank, ranks_possible, number_won and avg_wins. Each getter hands back one field and nothing else; getAvgWins, for instance, simply returns getInteger for field 5. That is right for a wire format, but the numbers only mean something in pairs. A rank says little without the count of ranks, and a win count says little beside an average that the caller has to fetch separately.

The consequence is that every consumer has to rebuild the same small rules. Each one has to choose what to do with a missing value, whether rank zero is acceptable, and what a rank greater than ranks_possible means. Those choices are easy to make differently in two places, and then the same card is treated as ranked on one screen and unranked on another. The rules belong next to the fields, so I put them on the message.

The central rule is what counts as a standing. I define it in hasStanding: both rank and ranks_possible are present, rank is at least 1, and rank does not exceed ranks_possible. Both getRanksBelow and the ordering of cards lean on that one method. I take 1 as the best place, which is the usual reading of a rank; the code does not spell this out, so I state it in the comments where it matters.

Take a card with rank 2, ranks_possible 5, number_won 7 and avg_wins 4. Today a caller gets those four integers and has to do the subtraction alone. With the new methods, hasStanding is true, getRanksBelow gives 3 and getWinsAboveAverage gives 3. If the card says 2 wins against the same average, the last answer becomes -2, so I document that the result can be negative instead of clamping it and hiding a weak result.

Now take a card that arrives with rank 6 and ranks_possible 5. Plain subtraction in a caller yields -1 places below, which is nonsense that looks like a number. Under the new rule hasStanding is false and getRanksBelow returns null. Null already is how this class reports an absent status, so a null answer for a question the card cannot settle fits its habits better than an exception or a sentinel integer.

Reading and writing deserve different treatment. A decoded file may contain anything, and refusing to read it would help nobody, so the reading side only reports. When a program composes a card, though, an impossible pair is a mistake in that program. setStanding therefore takes both numbers and throws IllegalArgumentException before it stores either, so a refused call leaves the card as it was. For 6 and 5 the message reads "rank 6 does not fit ranks_possible 5".

I consider putting that check into the single setters and decide against it. They can be called in either order, so setting rank first would have to be judged against a ranks_possible that is not there yet, or against an old value about to be replaced. It would also make calls fail that succeed today. A joint method sees both values at once and leaves the separate setters free to behave as they do. It takes primitive ints because a pair with a missing half is not something it should accept.

Ordering is the remaining question a results list asks, and I supply it as the comparator BY_STANDING. I do not make the class Comparable, because a message has no single natural order: it also carries a message index and a timestamp, and either could be a fair sort key. A named comparator says which order is meant, and it can be handed straight to the standard sort. It needs an import of java.util.Comparator and nothing beyond the standard library.

The comparator has to be consistent for every mix of cards, including incomplete ones. I reduce each card to two keys. The rank key is the rank when there is a standing and Integer.MAX_VALUE otherwise, which sends unranked cards to the end. The wins key is number_won, or -1 when it is absent, compared in reverse so that more wins come first. Since each key depends on its own card alone, the order is transitive. Integer.compare also avoids the overflow that subtracting keys could bring. Cards from different matches can be compared technically, but the comment limits the promise to one result list.

Nothing about the format moves. The new methods register no profile field and introduce no field number; setStanding writes through setRank and setRanksPossible, so it inherits whatever those do with values too wide for the field, and I add no separate width limit. The header does need attention, because it says every accessor uses one field number. That stays true only of the field accessors, so I narrow the wording and mention the methods that combine them.

Tests should pin the edges of the rule. Rank 1 of 1 is a standing with zero ranks below, rank 5 of 5 is too, while rank 0 of 5, rank 6 of 5 and a card lacking either value are not. setStanding with 6 and 5 must throw, and a card previously set to 2 of 5 must still read 2 and 5 afterwards. getWinsAboveAverage needs a positive, a zero and a negative case, plus null when either operand is missing.

For the order, a useful list holds rank 2 with 4 wins, rank 1 with 3 wins, rank 1 with 6 wins, and an unranked card with 9 wins. Sorting should give the rank 1 card with 6 wins, the rank 1 card with 3, then the rank 2 card, and the unranked card last despite its many wins. A further case with two rank 1 cards, one lacking number_won, should show the incomplete one second. Encoding a card built through setStanding and one built through the two separate setters should also give the same bytes, which confirms that the joint method is only a checked route to the same fields.

@@ -2,10 +2,13 @@
  * Reads and writes FIT message number 395, a score card with a message index, a timestamp, a
  * MatchOutcome status and integer rank, ranks_possible, number_won and avg_wins fields, plus
  * checksum and pad. The static profile registers each field once at class load. Instances are made
- * through MessageFactory.create(395) or wrap an existing FitMessage. Every accessor uses index 0
- * of one field number, and the numbers skip 4, so no field 4 is registered.
+ * through MessageFactory.create(395) or wrap an existing FitMessage. Every field accessor uses
+ * index 0 of one field number, and the numbers skip 4, so no field 4 is registered. The standing
+ * methods and BY_STANDING combine those accessors and add no field of their own.
  */
 package com.garmin.health;
+
+import java.util.Comparator;
 
 public class SplitScoreCardMessage extends FitMessage {
     public static final int MESSAGE_INDEX_FIELD_ID = 254;
@@ -19,6 +22,31 @@
     public static final int PAD_FIELD_ID = 251;
 
     /**
+     * Orders the cards of one result list, best first. Cards with a standing lead, lowest rank
+     * first; equal ranks, and the cards without a standing, go by number won, most first.
+     */
+    public static final Comparator<SplitScoreCardMessage> BY_STANDING = new Comparator<SplitScoreCardMessage>() {
+        @Override
+        public int compare(SplitScoreCardMessage left, SplitScoreCardMessage right) {
+            int byRank = Integer.compare(rankKey(left), rankKey(right));
+            if (byRank != 0) {
+                return byRank;
+            }
+            return Integer.compare(winsKey(right), winsKey(left));
+        }
+
+        private int rankKey(SplitScoreCardMessage card) {
+            return card.hasStanding() ? card.getRank() : Integer.MAX_VALUE;
+        }
+
+        private int winsKey(SplitScoreCardMessage card) {
+            Integer won = card.getNumberWon();
+            // An absent win count sorts behind zero wins.
+            return won == null ? -1 : won;
+        }
+    };
+
+    /**
      * Shared profile for message 395; a new field needs a constant, an addField entry here and
      * accessors that all use the same number.
      */
@@ -86,6 +114,18 @@
         setValue(2, 0, value, 65535);
     }
 
+    /**
+     * Sets rank and ranks_possible together. Rank 1 is the best place; a rank below 1 or above
+     * ranksPossible throws IllegalArgumentException and leaves both fields as they were.
+     */
+    public void setStanding(int rank, int ranksPossible) {
+        if (rank < 1 || rank > ranksPossible) {
+            throw new IllegalArgumentException("rank " + rank + " does not fit ranks_possible " + ranksPossible);
+        }
+        setRank(rank);
+        setRanksPossible(ranksPossible);
+    }
+
     public DateTime getTimestamp() {
         return toDateTime(getLong(253, 0, 65535));
     }
@@ -94,6 +134,19 @@
         return getInteger(5, 0, 65535);
     }
 
+    /**
+     * Returns number_won minus avg_wins, negative for a card below the average, or null when
+     * either field is absent.
+     */
+    public Integer getWinsAboveAverage() {
+        Integer won = getNumberWon();
+        Integer average = getAvgWins();
+        if (won == null || average == null) {
+            return null;
+        }
+        return won - average;
+    }
+
     public Short getChecksum() {
         return getShort(252, 0, 65535);
     }
@@ -110,12 +163,33 @@
         return getByte(251, 0, 65535);
     }
 
+    /**
+     * Tells whether rank and ranks_possible are both present and rank lies from 1 to
+     * ranks_possible. A card read from a file may fail this, since the fields are stored apart.
+     */
+    public boolean hasStanding() {
+        Integer rank = getRank();
+        Integer ranksPossible = getRanksPossible();
+        return rank != null && ranksPossible != null && rank >= 1 && rank <= ranksPossible;
+    }
+
     public Integer getRank() {
         return getInteger(1, 0, 65535);
     }
 
     public Integer getRanksPossible() {
         return getInteger(2, 0, 65535);
+    }
+
+    /**
+     * Returns how many ranks lie below this card's rank, 0 for the last one, or null when the
+     * card has no standing.
+     */
+    public Integer getRanksBelow() {
+        if (!hasStanding()) {
+            return null;
+        }
+        return getRanksPossible() - getRank();
     }
 
     public MatchOutcome getStatus() {
